The bank payment screen starts a payment whatever is typed into the ID number and name fields. An empty name or a mistyped ID number still creates an order on the server and goes to the payment SDK, and the user only learns of the problem from the bank's reply, if at all. The code's own comment says these fields may not be left empty. The jump button should refuse to start until the name is filled in and the ID number is valid, including its check character. It should mark the faulty field and keep the user on the form.

Today the click handler on jump_btn does one thing before handing off to Run: it calls startLoad with "处理中" and "产生订单". Everything else happens inside the ThreadListener. call() asks Api.buyQuota for a buy id, and then constructGesturePayOrder reads the two EditTexts by id, trims them, and puts them into id_no and acct_name. The comment above that read, "以下信息非缺省不可", says these values are mandatory. Nothing enforces that.

In practice this means an empty name field produces an acct_name of "" that is signed and sent. An ID number with a digit missing goes out the same way. The worst part is the order. buyQuota is called before the fields are even read, so every bad attempt has already created a purchase record on the server by the time the payment SDK sees the data. A second, quieter problem is where the read happens. constructGesturePayOrder is called from call(), and Run probably runs call() off the main thread, so the views are read from a worker thread.

What I want is a check on the UI thread, at the moment of the click, before startLoad and before anything is submitted to Run. If the check fails, the handler returns early. The loading state never appears, buyQuota is never reached, and the user stays on the form with the offending field marked. If it passes, the flow continues exactly as it does now.

I considered putting the check inside constructGesturePayOrder, next to the mandatory-fields comment. That comment suggests it, but the method runs after buyQuota and on the worker thread. A failure there could only surface through onFail, which shows the generic "发生异常请稍候再试" toast. That toast tells the user nothing about which field is wrong, and by then the server order already exists. So the check belongs in onClick.

Because the values have to be read on click anyway, I read them once there into final locals, idCard and name, and pass them down. constructGesturePayOrder gains two parameters and stops calling findViewById for the two fields. The method is private and only call() uses it, so the signature change stays inside the class. The rest of its body is unchanged. It still stores both values into App through setBankIdNumber and setBankUserName, still signs them, and still reads mTxtViewItem for the goods name. I leave that last read alone because it has nothing to do with this task.

To avoid two more findViewById lookups, the EditTexts that initView already finds for prefilling become fields, mEditTxtIdCard and mEditTxtName. initView assigns them where it used to declare locals, and the prefill from getBankIdNumber and getBankUserName keeps the same null checks. The click listener is registered earlier in initView than these assignments. That is harmless, because no click can arrive before initView returns.

For the ID number I accept two shapes, matched by one precompiled pattern: fifteen digits, or seventeen digits followed by a digit or X in either case. The eighteen-character form carries a check character. I verify it with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. I take the sum modulo 11 and use the result as an index into "10X98765432". The fifteen-digit form has no check character, so the pattern alone decides for it. I compare the last character after upper-casing it, so a lowercase x is accepted.

I do not rewrite what was typed. The value sent as id_no and saved into App stays exactly as the user entered it apart from trimming, lowercase x included. The payment gateway and the saved preference may depend on that, and the task does not ask to change it.

Take the sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the code string is X, so it passes and the flow goes on to startLoad and buyQuota as before. The same number ending in 1, 110105194912310021, matches the pattern but fails the checksum. Today it would be signed and sent. With the change, the ID field shows "身份证号格式不正确", takes the focus, and a toast repeats the message. Nothing is submitted.

A second case: the ID field is valid and the name field holds only spaces. Today the trimmed name is "", and an order is created and paid with an empty acct_name. With the change the trimmed value is empty, so the name field gets "请输入姓名" and no request is made. An empty ID field gets its own message, "请输入身份证号", which is checked before the format so the user sees the more helpful text. The checks run in form order, ID first and then name, and only the first failure is reported. When both pass, any earlier error markers are cleared so a corrected form does not keep a stale red mark.

The error helper sets the EditText error, requests focus and shows a short toast. It uses the same Toast.makeText call with getApplicationContext that onFail already uses. setError is plain Android EditText API, and the only new import is java.util.regex.Pattern.

A few comments have to follow the change. The mandatory-fields comment in constructGesturePayOrder now says where the values come from. The comment on the App save still holds: a failed payment still leaves the values in App. An invalid form never reaches that save at all, which is the point.

What else could notice the difference? The handler, the signature check, pay_type_flag and the whole result path through mHandler are untouched, as are notify_url, sign_type and the MD5 signing. The payment flow test moves from the order submit screen to this activity. If it presses jump_btn, it now has to fill in a valid ID number and a name first, or it will stop at the form. That test probably needs checking.

A test should pin down the behaviour end to end. An empty or malformed ID must not trigger startLoad or buyQuota. An 18-digit number with a wrong check character must be rejected. The sample above must be accepted with both X and x. A 15-digit number must be accepted without a checksum. A blank name must be rejected after trimming. A fully valid form must still reach the payment SDK with id_no and acct_name equal to the trimmed input.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -54,6 +55,18 @@
 	private Button jump_btn;
 
 	private TextView mTxtViewItem;
+	private EditText mEditTxtIdCard;
+	private EditText mEditTxtName;
+
+	/**
+	 * An ID number is either 15 digits or 17 digits followed by a digit or X. Only the 18 character
+	 * form carries a check character, which isValidIdNumber verifies with the weights below.
+	 */
+	private static final Pattern ID_NUMBER_PATTERN = Pattern
+			.compile("\\d{15}|\\d{17}[0-9Xx]");
+	private static final int[] ID_CHECK_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	private App mApp;
 	private OrderRecord mOrderRecord;
@@ -96,6 +109,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// The form is checked on the UI thread before anything is requested, so a bad ID
+				// number or an empty name never creates an order through buyQuota.
+				final String idCard = mEditTxtIdCard.getText().toString().trim();
+				final String name = mEditTxtName.getText().toString().trim();
+				if (!validateInput(idCard, name)) {
+					return;
+				}
 				// The loading state stays up until onSuccess or onFail calls stopLoad.
 				startLoad("处理中", "产生订单");
 				Run.getInstance().submit(new ThreadListener<PayOrder>() {
@@ -134,7 +154,8 @@
 						JsonObject jsonObj = Api.getInstance().buyQuota(params);
 						String buyId = jsonObj.getAsJsonObject("data").get("id")
 								.getAsString();
-						PayOrder payOrder = constructGesturePayOrder(buyId);
+						PayOrder payOrder = constructGesturePayOrder(buyId,
+								idCard, name);
 						return payOrder;
 					}
 				});
@@ -162,18 +183,18 @@
 			}
 		});
 
-		EditText editTxtIdCard = (EditText) findViewById(R.id.idcard);
+		mEditTxtIdCard = (EditText) findViewById(R.id.idcard);
 		// The fields are prefilled with values that constructGesturePayOrder saved into App on an
 		// earlier attempt.
 		String idNumber = mApp.getBankIdNumber();
 		if (idNumber != null) {
-			editTxtIdCard.setText(idNumber);
-		}
-
-		EditText editTxtName = (EditText) findViewById(R.id.name);
+			mEditTxtIdCard.setText(idNumber);
+		}
+
+		mEditTxtName = (EditText) findViewById(R.id.name);
 		String name = mApp.getBankUserName();
 		if (name != null) {
-			editTxtName.setText(name);
+			mEditTxtName.setText(name);
 		}
 	}
 
@@ -287,9 +308,11 @@
 
 	/**
 	 * The time is formatted once as yyyyMMddHHmmss; at 14:03:07 the string ends in 140307. It is
-	 * reused for dt_order and the risk item so both carry the same value.
-	 */
-	private PayOrder constructGesturePayOrder(String buyId) {
+	 * reused for dt_order and the risk item so both carry the same value. idCard and name are the
+	 * trimmed form values that validateInput already accepted.
+	 */
+	private PayOrder constructGesturePayOrder(String buyId, String idCard,
+			String name) {
 		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMddHHmmss",
 				Locale.getDefault());
 		Date date = new Date();
@@ -309,11 +332,8 @@
 		payOrder.setValid_order("4320");
 
 		// 以下信息非缺省不可
-		String idCard = ((EditText) findViewById(R.id.idcard)).getText()
-				.toString().trim();
-		String name = ((EditText) findViewById(R.id.name)).getText().toString()
-				.trim();
-
+		// idCard and name were read and checked on the UI thread by validateInput before the
+		// request started.
 		payOrder.setUser_id(mApp.getUserId_2());
 		payOrder.setId_no(idCard);
 		payOrder.setAcct_name(name);
@@ -357,4 +377,52 @@
 		}
 		return mRiskItem.toString();
 	}
+
+	/**
+	 * Checks the ID number and name typed into the form, in that order. On the first failure the
+	 * field shows an error, takes the focus and a toast repeats the message.
+	 */
+	private boolean validateInput(String idCard, String name) {
+		if (idCard.length() == 0) {
+			showInputError(mEditTxtIdCard, "请输入身份证号");
+			return false;
+		}
+		if (!isValidIdNumber(idCard)) {
+			showInputError(mEditTxtIdCard, "身份证号格式不正确");
+			return false;
+		}
+		if (name.length() == 0) {
+			showInputError(mEditTxtName, "请输入姓名");
+			return false;
+		}
+		mEditTxtIdCard.setError(null);
+		mEditTxtName.setError(null);
+		return true;
+	}
+
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * A 15 digit number is accepted by its shape alone. An 18 character number must also end in
+	 * the check character computed from its first 17 digits; a lowercase x counts as X.
+	 */
+	private static boolean isValidIdNumber(String idCard) {
+		if (!ID_NUMBER_PATTERN.matcher(idCard).matches()) {
+			return false;
+		}
+		if (idCard.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
+	}
 }
